Tapping "删除" on a draft deletes it on the spot. There is no confirmation, and a deleted draft cannot be recovered. The delete text sits inside the same row that opens the editor, so a slightly misplaced tap is enough to lose work.

Deleting should ask first, with a dialog that names the draft ("未命名草稿" when it has no name). Only a confirmed choice should reach the server. A repeated tap, or a tap while a delete is still pending, should not pile up dialogs. If the list reloads while the dialog is open, the confirmation must not delete whichever draft now happens to sit at that row.

Right now the delete text's click listener in onBindViewHolder calls deleteDraft(position) directly. deleteDraft checks the deleting flag, takes the draft object at that position and sends publisherId, access_token and index to apiDelDraft. On success it removes that object from draftList and calls notifyDataSetChangedHF. Nothing stands between the tap and the request, so one touch on the wrong spot deletes a draft for good.

Take three drafts A, B and C. A tap on B's delete text sends index 1 at once, shows "删除成功" and leaves A and C. With the confirmation in place, the same tap opens a dialog reading "确定删除「B」吗? 删除后无法恢复." "取消" sends nothing and the list stays A, B, C. "删除" sends index 1 exactly as today, and the success handler is unchanged.

I want the question to live in the activity rather than in the adapter. The adapter is an inner class that already calls back into deleteDraft, and the dialog needs the activity as its context and needs draftList. So the row listener calls a new confirmDeleteDraft(position), and deleteDraft keeps its job of sending the request. I update its javadoc to say it now runs only after the user confirms.

Adding a dialog introduces a wait between the tap and the request, and the list can change during that wait. initView runs on every onResume and on pull-to-refresh, and its response arrives asynchronously in SuccessFul. SuccessFul clears draftList and refills it with the server's objects. Suppose the user returns to the page and taps delete on row 1 before the reload response arrives. Freezing the int position in the dialog would then send whatever sits at row 1 after the reload, and that could be a different draft.

To guard against this, confirmDeleteDraft records the DataBean itself when the dialog opens. On confirm it looks the draft up again with draftList.indexOf(draft) and passes that current index to deleteDraft. If the list was only changed locally by a delete, the object is still there and its index has simply shifted. If SuccessFul replaced the list, the objects are new instances. DataBean probably does not override equals, so indexOf returns -1. In that case I show "草稿列表已刷新, 请重新选择" and send nothing. A false "not found" costs the user one more tap; a wrong index costs them a draft they never chose, so I prefer the cautious result.

I considered re-reading the position from the ViewHolder at confirm time. The server still addresses drafts by index, though, and the only thing that identifies "the draft the user saw named in the dialog" is the object itself. Looking up by object also keeps the rule from the header comment intact: the index sent is always the draft's place in the order SuccessFul loaded.

The deleting flag already drops taps while a request is pending. confirmDeleteDraft checks it first too, so no dialog opens during a pending delete. It also refuses to open a second dialog while one is showing. For that, the activity keeps the shown AlertDialog in a field. A dismiss listener clears the field whenever the dialog goes away, whether by cancel, by confirm or by tapping outside.

Keeping the dialog in a field also lets me close it if the activity is destroyed while it is showing, for example when the user backs out through other means. I add onDestroy, which dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). BaseActivtiy probably does its own teardown there, which is why the super call stays at the end of my override. I still have to check that the base class does not declare onDestroy final.

The dialog names the draft with the same rule the list uses: the activity name, or "未命名草稿" when it is empty. I move that rule into a small displayName helper and have onBindViewHolder call it, so the row and the dialog cannot drift apart. The row text is the same as before for both named and unnamed drafts.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already relies on support widgets, so the appcompat dialog would probably work as well, but the platform class carries no assumption about the theme or the build. The button texts and message are in Chinese like the rest of the UI text in this activity.

Some comments become false and need mending. The header says the delete text sends the position to the server; it now has to say that a confirmation comes first and that the draft's current position is what gets sent. The row listener's comment, "Sends the position this row had when it was bound", is no longer accurate either. The new field gets its own comment explaining why it is kept.

A test should pin down several things. Cancelling sends no apiDelDraft call. Confirming sends the index of the named draft. Two quick taps open only one dialog. A tap while deleting is true opens none. When SuccessFul replaces the list while the dialog is open, confirming shows the refresh toast and sends no request. After deleting B out of A, B, C, the next confirmation on C must send index 1, which follows from the lookup against the updated list.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved drafts from the presenter in a RecyclerView wrapped by
  * RecyclerAdapterWithHF. It reloads on every onResume and on pull-to-refresh. A tap opens
- * InitReleasActivity in update mode with the row's position, and the delete text sends the same
- * position to the server as "index". draftList is the one list that both the activity and the
+ * InitReleasActivity in update mode with the row's position. The delete text first asks for
+ * confirmation in a dialog that names the draft; only after the user confirms is the draft's
+ * current position sent to the server as "index". draftList is the one list that both the activity and the
  * inner adapter read, so changes to it show once notifyDataSetChangedHF runs. The deleting flag
  * allows only one delete request at a time.
  */
 package com.evmeza.ui.activity.announcement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -69,6 +72,11 @@
      * True while a delete request is pending. Both success and failure set it back to false.
      */
     private boolean deleting;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public HomeAcPresenter bindPresenter() {
@@ -116,6 +124,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭还开着的确认框, 避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         Map<String, Object> map = new HashMap<>();
         SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -127,7 +145,52 @@
     }
 
     /**
-     * 删除草稿
+     * 删除前先确认. 弹框时记下草稿本身, 确认时再按它当前的序号删除.
+     */
+    private void confirmDeleteDraft(int position) {
+        // 上一次删除还没返回, 或确认框已经开着, 都不再弹新的
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final MyDraftBean.DataBean draft = draftList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除「" + displayName(draft) + "」吗? 删除后无法恢复.")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹框期间列表可能已被重新加载, 按草稿本身找回它现在的序号
+                        int current = draftList.indexOf(draft);
+                        if (current < 0) {
+                            Toast.makeText(MyDraftActivity.this, "草稿列表已刷新, 请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deleteDraft(current);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 列表和确认框里显示的草稿名称; 没有名称时显示"未命名草稿".
+     */
+    private String displayName(MyDraftBean.DataBean draft) {
+        if (TextUtils.isEmpty(draft.getActivityName())) {
+            return "未命名草稿";
+        }
+        return draft.getActivityName();
+    }
+
+    /**
+     * 删除草稿. 只在用户确认后调用, position 是确认那一刻草稿在列表里的序号.
      */
     private void deleteDraft(final int position) {
         // Drops taps on delete while an earlier request is still pending, so at most one delete
@@ -211,11 +274,7 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             MyDraftBean.DataBean dataBean = list.get(position);
             // 草稿可以没有名称
-            if (TextUtils.isEmpty(dataBean.getActivityName())) {
-                viewHolder.textDraftName.setText("未命名草稿");
-            } else {
-                viewHolder.textDraftName.setText(dataBean.getActivityName());
-            }
+            viewHolder.textDraftName.setText(displayName(dataBean));
             // getCreateTime is read as epoch milliseconds and shown to the minute in the device's
             // default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -223,8 +282,9 @@
             viewHolder.textDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position this row had when it was bound.
-                    deleteDraft(position);
+                    // Asks first; the delete itself uses the draft's position at the moment of
+                    // confirming.
+                    confirmDeleteDraft(position);
                 }
             });
         }
